Each row of the shipment window status grid is described in several separate places inside the table model: its position number, its registration for lookup, and the code that picks its value. Nothing ties these together, so a new status row can compile cleanly and then show blank cells or fail while the table paints. Make each row's definition self-contained, so that a row cannot exist without a value and its position cannot disagree with the order the rows are declared in. Existing rows, their order, their values and lookups by row index must stay exactly as they are.

The grid has ten status rows, and RowType names them. What a row means, though, is spread over three places in this model. The constant carries a hand-written number, the static block registers it in translationMap through put, and the switch in getValueAt decides which ShipmentWindow getter feeds the cell. I want to bring those together, because they describe one thing and only agree by care.

The compiler checks almost none of that agreement. If I add an eleventh constant numbered 10 and forget the put call, everything builds. RowType.getEnum(10) then returns null, and switching on a null enum throws a NullPointerException. That happens inside getValueAt, so it would surface when a cell of that row is asked for its value, probably during painting, which is a poor place to learn about a missed registration.

Forgetting the switch case instead is quieter and arguably worse. The constant is registered, getEnum finds it, and the default branch returns null, so the whole row is blank. That is the same result a column without a shipment window gives, so nobody looking at the table could tell a programming slip from missing data.

The numbers are a third hazard. Suppose someone copies the last constant and leaves its 9 in place. The map keeps only the later registration for key 9, so row 9 shows the new attribute, ASN_ACKNOWLEDGED vanishes from the lookup, and index 10 finds nothing. The existing Javadoc warns about the put call and the label, but says nothing about the switch or about keeping the numbers distinct.

The hand-written numbers are also redundant. They run from 0 to 9 in declaration order, which is exactly what ordinal() gives. The rest of the program already leans on that: the header model takes its row count from RowType.values().length, and the client test clicks rows by ordinal(), while the cell renderer compares with getRowIndex(). Those views match today only because the literals happen to follow the declaration order.

So I let declaration order be the row order and make each constant supply its own value. RowType gets an abstract getValue taking a ShipmentWindow, and every constant implements it with the getter the switch used for it. A constant without a value then fails to compile, and there is no default branch left for a forgotten one to fall into.

Constant-specific bodies are wordier than the switch, and I did consider keeping the switch and only dropping the map. That would fix the registration and numbering problems but leave the blank-row one, since the default branch would still swallow a missing case. Passing a function object to each constructor would be shorter with lambdas, but the explicit type arguments on the HashMap suggest an older language level, so I stay with plain enum bodies that compile on any Java version with enums.

In getValueAt the switch becomes a single call: look up the constant for rowIndex and ask it for the value. The null return just ahead of it and the catch for ShipmentWindowNotFoundException stay where they are, so cells without a window remain empty. The return type of getValue is Object, as it is for getValueAt, so primitive results such as the printed and shipped flags are boxed just as they are now.

Take a window whose pick list is printed and ask for row 3. At present getEnum(3) fetches PICK_LIST_PRINTED from the map, the switch reaches that case, and the cell gets Boolean TRUE from isPickListPrinted(). With the new lines getEnum(3) reads the fourth entry of the ordered array, which is the same constant, and its getValue calls isPickListPrinted() and returns the same Boolean TRUE.

The lookup needs more care outside the valid range. A HashMap answers null for any key it lacks, whereas an array throws. The scheduling panels pass a selected row index to getEnum, and Swing uses -1 when nothing is selected, so that path may well rely on null. I therefore bounds-check the index: getEnum(-1) and getEnum(10) return null today and still do. An out-of-range row passed to getValueAt itself with a window present still ends in a NullPointerException; I leave that alone, since the table's row count comes from the same enum.

For the lookup I keep one array, ROWS, filled from values(). Calling values() inside getEnum would be correct too, but it clones the array every time and getEnum runs for every cell painted. The static field sits after the constants, so they all exist when it is initialised, and it stays private so that no caller can reorder it. The HashMap and its two imports then have no purpose and go away.

getRowIndex() stays public, because the renderer uses it to recognise the TRAILER_ASSIGNED row. It now returns ordinal(), which for that constant is 5, the number written beside it today. The constant names and their order do not change, so callers that use values() or ordinal() see what they saw before. One subtle effect is that constants with bodies are instances of anonymous subclasses, so getClass() no longer equals RowType.class; comparisons by identity and switches on the enum are unaffected.

One dependency remains outside this model. The labels beside the grid live in WindowStatusHeaderTableModel.DEFAULT_COLUMN_NAMES and are read by row index, so a new row still needs a label at the matching position. I keep that warning in the Javadoc, drop the part about the put call, and state that declaration order is now the row order. The overview at the top of the class gets the same small correction.

A test should pin the observable contract more than the structure. For every constant, getRowIndex() should equal its position in values(), and getEnum of that index should return the constant itself. getEnum(-1) and getEnum of values().length should return null. For windows that between them give every two attributes differing values, each of the ten rows should yield the matching getter's result, which would catch two bodies being swapped, a mistake the compiler still cannot see.

@@ -1,7 +1,7 @@
 /*
  * Presents the shipment windows of a ShippingSchedule as a transposed grid. Each column is one
  * shipment window taken from the schedule's ShipmentWindowStatusModel, and each row is one status
- * attribute chosen through the RowType enum. The row count comes from
+ * attribute defined by a RowType constant, in declaration order. The row count comes from
  * WindowStatusHeaderTableModel, which draws the matching labels beside this table. The model
  * listens to the schedule and fires a full table data change through EDTRunner on each update,
  * while getFirstColumnIndex searches the columns for a bill of lading number or trailer ID.
@@ -14,9 +14,6 @@
 import com.cms.plugin.shippingscheduler.exceptions.ShipmentWindowNotFoundException;
 import com.cms.plugin.shippingscheduler.ui.SearchPanel;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class WindowStatusTableModel extends CmsTableModel implements DataModelListener 
 {
 
@@ -59,33 +56,9 @@
             {
                 return null;
             }
-            // Translates the row position to its attribute; for example, row 3 maps to
+            // The constant at the row position reads its own attribute; for example, row 3 is
             // PICK_LIST_PRINTED and shows whether the pick list was printed.
-            switch (RowType.getEnum(rowIndex))
-            {
-                case TRUCK_TYPE:
-                    return shipmentWindow.getTruckType();
-                case MAXIMUM_CONTAINERS:
-                    return shipmentWindow.getMaximumContainers();
-                case VOLUME_SCHEDULED:
-                    return shipmentWindow.getVolumeScheduled();
-                case PICK_LIST_PRINTED:
-                    return shipmentWindow.isPickListPrinted();
-                case PERCENT_SCANNED:
-                    return shipmentWindow.getPercentScanned();
-                case TRAILER_ASSIGNED:
-                    return shipmentWindow.isTrailerAssigned();
-                case BILL_OF_LADING_PRINTED:
-                    return shipmentWindow.isBillOfLadingPrinted();
-                case SHIPPED:
-                    return shipmentWindow.isShipped();
-                case ASN_SENT:
-                    return shipmentWindow.isASNSent();
-                case ASN_ACKNOWLEDGED:
-                    return shipmentWindow.isASNAcknowledged();
-                default:
-                    return null;
-            }
+            return RowType.getEnum(rowIndex).getValue(shipmentWindow);
         } catch (ShipmentWindowNotFoundException e)
         {
             return null;
@@ -107,65 +80,112 @@
     }
 
     /**
-     * Adding a constant here also needs a put call in the static block and a label at the same
+     * Each constant is one row of the table and reads that row's value from a shipment window.
+     * The declaration order is the row order. Adding a constant here also needs a label at the same
      * position in WindowStatusHeaderTableModel.DEFAULT_COLUMN_NAMES, since the row count is
      * values().length and labels are read by row index.
      */
     public enum RowType
     {
 
-        TRUCK_TYPE(0),
-        MAXIMUM_CONTAINERS(1),
-        VOLUME_SCHEDULED(2),
-        PICK_LIST_PRINTED(3),
-        PERCENT_SCANNED(4),
-        TRAILER_ASSIGNED(5),
-        BILL_OF_LADING_PRINTED(6),
-        SHIPPED(7),
-        ASN_SENT(8),
-        ASN_ACKNOWLEDGED(9);
-
-        private static final Map<Integer, RowType> translationMap;
+        TRUCK_TYPE
+        {
+            @Override
+            Object getValue(ShipmentWindow shipmentWindow)
+            {
+                return shipmentWindow.getTruckType();
+            }
+        },
+        MAXIMUM_CONTAINERS
+        {
+            @Override
+            Object getValue(ShipmentWindow shipmentWindow)
+            {
+                return shipmentWindow.getMaximumContainers();
+            }
+        },
+        VOLUME_SCHEDULED
+        {
+            @Override
+            Object getValue(ShipmentWindow shipmentWindow)
+            {
+                return shipmentWindow.getVolumeScheduled();
+            }
+        },
+        PICK_LIST_PRINTED
+        {
+            @Override
+            Object getValue(ShipmentWindow shipmentWindow)
+            {
+                return shipmentWindow.isPickListPrinted();
+            }
+        },
+        PERCENT_SCANNED
+        {
+            @Override
+            Object getValue(ShipmentWindow shipmentWindow)
+            {
+                return shipmentWindow.getPercentScanned();
+            }
+        },
+        TRAILER_ASSIGNED
+        {
+            @Override
+            Object getValue(ShipmentWindow shipmentWindow)
+            {
+                return shipmentWindow.isTrailerAssigned();
+            }
+        },
+        BILL_OF_LADING_PRINTED
+        {
+            @Override
+            Object getValue(ShipmentWindow shipmentWindow)
+            {
+                return shipmentWindow.isBillOfLadingPrinted();
+            }
+        },
+        SHIPPED
+        {
+            @Override
+            Object getValue(ShipmentWindow shipmentWindow)
+            {
+                return shipmentWindow.isShipped();
+            }
+        },
+        ASN_SENT
+        {
+            @Override
+            Object getValue(ShipmentWindow shipmentWindow)
+            {
+                return shipmentWindow.isASNSent();
+            }
+        },
+        ASN_ACKNOWLEDGED
+        {
+            @Override
+            Object getValue(ShipmentWindow shipmentWindow)
+            {
+                return shipmentWindow.isASNAcknowledged();
+            }
+        };
+
+        // The constants in row order, kept once because values() copies its array on every call.
+        private static final RowType[] ROWS = values();
 
         /**
-         * Runs after the enum constants are created, so each constant's rowIndex is already set
-         * when it is stored.
+         * Reads the attribute this row shows from the given shipment window.
          */
-        static
-        {
-            translationMap = new HashMap<Integer, RowType>();
-            put(TRUCK_TYPE);
-            put(MAXIMUM_CONTAINERS);
-            put(VOLUME_SCHEDULED);
-            put(PICK_LIST_PRINTED);
-            put(PERCENT_SCANNED);
-            put(TRAILER_ASSIGNED);
-            put(BILL_OF_LADING_PRINTED);
-            put(SHIPPED);
-            put(ASN_SENT);
-            put(ASN_ACKNOWLEDGED);
-        }
-        private int rowIndex;
-
-        private static void put(final RowType type)
-        {
-            translationMap.put(type.getRowIndex(), type);
-        }
-
-        RowType(final int rowIndex)
-        {
-            this.rowIndex = rowIndex;
-        }
+        abstract Object getValue(ShipmentWindow shipmentWindow);
 
         public static RowType getEnum(int index)
         {
-            // Returns null for an index that no constant carries.
-            return translationMap.get(index);
+            // Returns null for an index outside the declared rows, such as -1 for no selection.
+            return index >= 0 && index < ROWS.length ? ROWS[index] : null;
         }
 
         public int getRowIndex()
         {
-            return rowIndex;
+            return ordinal();
         }
     }
 
